The rules for finding a remix's cover are spelled out separately in each lookup. The "covers" folder, the ".png" ending and the step from sid name to alternative name are all repeated, so a change to one can easily miss the others. hasCover even checks for a file called "null.png" when a name has no alternative. Please state each rule once. Results, log texts, the order of attempts and the fallback image must stay as they are, except that a stray "null.png" must no longer count as a cover.

Three public functions answer closely related questions here. getAssetCoverFilename gives the file name for a remix, hasCover says whether such a file is bundled, and getCover decodes it. Each takes sidSimpleName, consults alternativesMap and deals with the result in its own way. The ".png" ending is written out in getAssetCoverFilename, in hasCover and again in loadBitmap, and the "covers" folder is written in both init and loadBitmap. Nothing ties these copies together, so moving the folder or altering the lookup order means finding every one of them.

The clearest sign of trouble is in hasCover. When the exact name is not in allFiles, it reads the alternative and interpolates it straight into a file name. If the map has no entry, alt is null and Kotlin renders it as text, so the function asks for "null.png". The existing comment admits this and relies on no such file being there. That is harmless in practice, but the answer then depends on an accident of string formatting and not on the lookup rule.

The rule shared by hasCover and getCover is simple: try the sid name, then the alternative if there is one. I want that expressed as an ordered list of candidate names, built in one private helper. listOfNotNull fits, because a missing alternative simply drops out and the list has one element. A second small helper turns a name into a file name, and a constant holds the folder, so listing and opening cannot drift apart.

getAssetCoverFilename does not follow the same order. It prefers the alternative outright and never checks whether either file exists, whereas getCover tries the exact file first. It is tempting to fold it into the candidate list as well, but that would either change its result for a mapped name whose own file also exists or require taking the last candidate, which reads like a trick. RemixListAdapter calls hasCover and then builds on this file name, so I leave its answer alone. An elvis expression says what it does in one line, and only the file name construction is shared.

In getCover the important property is that attempts stay lazy. Today the alternative is loaded only when the exact file yields null, and loadBitmap logs when a file cannot be opened. A plain mapNotNull over a list would decode both candidates every time, wasting memory and adding log lines for alternatives nobody needed. Going through asSequence with firstOrNull stops at the first bitmap that loads, so order, cost and logging match the present code. Sequences with these operations have long been in the standard library, which avoids depending on a newer convenience function.

Take a remix whose sidSimpleName is Outrun, and suppose the map sends it to Out_Run while only Out_Run.png is bundled. At present hasCover misses on Outrun.png, finds Out_Run.png and returns true. With the candidate list it checks the same two names in the same order and also returns true. getCover fails to open covers/Outrun.png, then decodes covers/Out_Run.png, before and after. getAssetCoverFilename gives Out_Run.png both ways.

Now take a name such as Some_Tune with neither a file nor a mapping. hasCover currently looks for Some_Tune.png and then for null.png, so a file by that odd name would make it return true for every unmapped remix. With the single-element list it looks only for Some_Tune.png and returns false. That is the one result that can differ, and only if a null.png is bundled, which is probably not the case. getCover already skips a null alternative, so it goes straight to the resource image in both versions.

The failure paths need care too. If the asset listing throws, allFiles stays unset and hasCover throws when it reads it. The candidate list always holds at least the sid name, so the predicate still touches allFiles and the same exception surfaces; I am not hiding that behind a false. When getCover finds nothing, it still logs the same message with the sid name, not the alternative, and still returns notification_background_no_art. The nullable return type stays as well, since MusicNotificationHelper, PlayerEventHandler and NowPlayingHelper all call it with the present signature.

The comments have to follow. The remark in hasCover about the lookup for "null.png" becomes false and goes away. The remark that an exact file wins over the map remains true and stays with getCover, where the sequence makes it visible, and so does the warning that callers cannot tell the fallback from a real cover.

A test should pin the order and the gaps between the cases: an exact file present alongside a mapped one, only the mapped one present, and neither. For hasCover it is worth including a listing that contains null.png together with an unmapped name, expecting false. For getCover, a check that the alternative is never opened when the exact file decodes would guard the laziness, which is the easiest part to lose in a later tidy-up.

@@ -22,6 +22,7 @@
 object CoverFetcherHelper {
     private val TAG: String = "CoverFetcherHelper"
     private const val FAIL_PROOF_ALTERNATIVE_NAME = "default"
+    private const val COVERS_DIR = "covers"
 
     /**
      * Must be filled by init before hasCover runs; if the asset listing throws, it stays unset and
@@ -68,7 +69,7 @@
     fun init(context: Context){
         // A null listing becomes an empty set, so every hasCover call then returns false.
         try {
-            val filenames = context.assets.list("covers")
+            val filenames = context.assets.list(COVERS_DIR)
             allFiles = filenames?.toSet() ?: emptySet()
         } catch (e: IOException) {
             Timber.e(e)
@@ -82,15 +83,10 @@
     fun getAssetCoverFilename(remixDesc: RemixDesc): String
     {
         val baseName = remixDesc.sidSimpleName
-        val alternative = alternativesMap[baseName]
 
         // The alternative replaces the base name outright; this does not check that either file
         // exists.
-        return if (alternative != null) {
-            "$alternative.png"
-        } else {
-            "$baseName.png"
-        }
+        return coverFilename(alternativesMap[baseName] ?: baseName)
     }
 
     /**
@@ -106,42 +102,38 @@
 
     @JvmStatic
     fun hasCover(remixDesc: RemixDesc):Boolean {
-        //Look for an exact match
-        val sidName = remixDesc.sidSimpleName
-        if(allFiles.contains("$sidName.png")) {
-            return true
-        }
-        //See if the filename has alternative names
-        val alt = alternativesMap[sidName]
-        // With no mapping, alt is null and the lookup is for "null.png", which normally gives
-        // false.
-        return allFiles.contains("$alt.png")
+        return coverNames(remixDesc.sidSimpleName).any { allFiles.contains(coverFilename(it)) }
     }
 
     @JvmStatic
     fun getCover(context: Context, remixDesc: RemixDesc): Bitmap? {
-        //Look for an exact match
         val sidName = remixDesc.sidSimpleName
         // An exact file always wins over the alternatives map, so a remapped name only matters
-        // when its own file is missing.
-        var bitmap: Bitmap? = loadBitmap(context, sidName)
-        if(bitmap == null) {
-            //Look in the remapper
-            val alternative = alternativesMap[sidName]
-            bitmap = alternative?.let { loadBitmap(context, it) }
+        // when its own file is missing. The sequence keeps the second load from running needlessly.
+        val cover = coverNames(sidName).asSequence()
+            .mapNotNull { loadBitmap(context, it) }
+            .firstOrNull()
+        if(cover != null) {
+            return cover
+        }
 
-            if(bitmap == null){
-                Timber.tag(TAG).i("Couldn't load cover art for: %s", sidName)
-                // Never returns null on a missing cover; the notification background stands in, so
-                // callers cannot tell a real cover from the fallback.
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.notification_background_no_art)
-            }
-        }
-        return bitmap
+        Timber.tag(TAG).i("Couldn't load cover art for: %s", sidName)
+        // Never returns null on a missing cover; the notification background stands in, so
+        // callers cannot tell a real cover from the fallback.
+        return BitmapFactory.decodeResource(context.resources, R.drawable.notification_background_no_art)
     }
 
+    /**
+     * The names a cover may be stored under, in the order they should be tried: the sid name
+     * itself, then its alternative if it has one.
+     */
+    private fun coverNames(sidName: String): List<String> =
+        listOfNotNull(sidName, alternativesMap[sidName])
+
+    private fun coverFilename(name: String): String = "$name.png"
+
     private fun loadBitmap(context: Context, gameName: String): Bitmap? {
-        val filePath = "covers/$gameName.png"
+        val filePath = "$COVERS_DIR/${coverFilename(gameName)}"
         // The opened asset stream is decoded and closed; a missing file throws IOException and
         // returns null, but a corrupt file decodes to null without a log.
         try {
